When something asks the offline live send service to send while a pass is already scheduled or running, the request is silently dropped. Anything that pass has already gone by then sits in the queue until some later trigger happens to arrive. Such a request should lead to one more pass once the current one ends, however many arrive meanwhile, unless the server has since been reported unavailable or the service is being shut down.

Today work schedules a pass only when the server is available and mWorker is null. When mWorker is set, the call falls through and leaves no trace. The pass clears mWorker through disposeWorker when it ends, but nothing at that point knows that somebody asked in the meantime. The queue fragment calls service.work(it), and leaving edit mode probably reaches work as well, so a request can easily land in the middle of a pass. An item the pass has already gone by then waits for an unrelated trigger, although the server is reachable the whole time.

I want to remember the request rather than queue a second worker straight away. Scheduling on every call would stack up passes when several events come close together, and would lose the single mWorker handle that disposeWorker relies on. One boolean is enough, because a pass is not tied to a particular item: any number of requests during a pass collapse into a single follow-up. I also let the latest availability value win while a pass is active, so work(false) withdraws an earlier request. That saves asking the service monitor again from the worker thread, and an extra pass against a server just reported as gone would be pointless.

Take a pass that is running when work(true) arrives twice. Under the present condition both calls do nothing, mWorker becomes null at the end, and no pass follows. With the flag, both calls set mPassRequested to true, and finishPass reads it, disposes the finished worker and calls work(true), which schedules exactly one pass. If the calls are work(true) and then work(false), the flag ends as false and finishPass calls work(false) with mWorker null, which schedules nothing, as it does now.

Shutdown needs care. disposeWorker means stop, so it has to clear the flag too; otherwise a pass interrupted by teardown could start another one on its way out. That is why finishPass copies the flag before calling disposeWorker. It holds the lock across the read, the disposal and the new scheduling, so a request from another thread lands either before the read or after the new worker is in place, and neither case loses it. The lock is reentrant, so the nested calls are safe. The follow-up cannot feed itself, since each one needs a fresh request made during the pass before it.

The visible cost is that a request arriving mid-pass now causes another read of the queue, and items that failed in the first pass are probably tried again sooner. I accept that, as it is what the caller asked for. The comments on mWorker, disposeWorker and work describe the dropped call and have to change along with it. A test should pin down three things: two requests during a pass give one further pass, a later work(false) gives none, and disposal during a pass gives none even after a request.

@@ -66,10 +66,15 @@
     private UserContext mUserContext;
 
     /**
-     * Non-null while a pass is scheduled or running, which makes work do nothing until the pass
-     * clears it.
+     * Non-null while a pass is scheduled or running, which makes work only note the request until
+     * the pass clears it.
      */
     private io.reactivex.disposables.Disposable mWorker;
+    /**
+     * True when work was last called with the server available while mWorker was set, so one more
+     * pass has to follow the current one. Guarded by this.
+     */
+    private boolean mPassRequested;
     private LifecycleOwner mOwner;
 
     /**
@@ -117,21 +122,35 @@
         mLiveSendEvent = null;
     }
 
-    /** Stops the scheduled or running pass, so that a later work call can schedule a new one. */
+    /**
+     * Stops the scheduled or running pass and forgets any requested follow-up, so that a later
+     * work call can schedule a new one.
+     */
     private synchronized void disposeWorker() {
         if (mWorker != null) mWorker.dispose();
         mWorker = null;
-    }
-
-    /**
-     * Schedules at most one pass at a time on RxJava's single-thread scheduler. A call with the
-     * server unavailable, or while mWorker is set, does nothing. Example: two network events
-     * during one pass add no passes, but the pass clears mWorker when it ends, so the next event
-     * starts a new one.
+        mPassRequested = false;
+    }
+
+    /** Ends the current pass and schedules one more if it was requested in the meantime. */
+    private synchronized void finishPass() {
+        // Read first, since disposeWorker clears the request.
+        boolean passRequested = mPassRequested;
+        disposeWorker();
+        work(passRequested);
+    }
+
+    /**
+     * Schedules at most one pass at a time on RxJava's single-thread scheduler. While mWorker is
+     * set, a call only records whether another pass should follow, and the latest call wins.
+     * Example: two calls with the server available during one pass add a single follow-up pass,
+     * and a later call with the server unavailable withdraws it.
      */
     public void work(boolean isServerAvailable) {
         synchronized (this) {
-            if (isServerAvailable && mWorker == null) {
+            if (mWorker != null) {
+                mPassRequested = isServerAvailable;
+            } else if (isServerAvailable) {
                 mWorker = io.reactivex.schedulers.Schedulers.single().scheduleDirect(this::sendOfflineItems);
             }
         }
@@ -217,9 +236,9 @@
             // next pass.
             e.printStackTrace();
         }
-        // Runs whether the pass finished or failed, so the next work call can schedule a fresh
-        // pass.
-        disposeWorker();
+        // Runs whether the pass finished or failed, so a request made during it, or else the next
+        // work call, can schedule a fresh pass.
+        finishPass();
         SMLog.d(TAG, "work finish.");
     }
 
